The RSA helpers only handle one chunk at a time. With a 2048-bit key, anything over 245 bytes fails with IllegalBlockSizeException, and the code tells callers to split larger data themselves. Each caller then has to know the padding overhead and the block length, and has to get both right again when decrypting.

We want to encrypt a byte array of any length, including an empty one, with an RSA public key, and get the same bytes back with the matching private key. The limits should follow the key's actual size. Encrypted input of an impossible length should be rejected clearly. The existing single-chunk helpers must keep working as they do.

Today `encryptChunk` creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and passes the whole array to one `doFinal`. Its own comment states the consequence: with a 2048-bit key, more than 245 bytes throws IllegalBlockSizeException, and callers must split larger data. `decryptChunk` is the mirror image, with one `doFinal` over whatever it is given. Neither function helps with the splitting.

That leaves two numbers for every caller to work out. When encrypting, the chunk may be at most the modulus length minus 11 bytes of padding, so 256 - 11 = 245 for a 2048-bit key. When decrypting, the stride is the full modulus length, 256. Mixing the two up is an easy mistake, and hard-coding them ties the caller to one key size. The arithmetic belongs beside the cipher calls it depends on.

I will add `encryptChunks` and `decryptChunks`, built on the existing single-chunk functions. I considered making `encryptChunk` itself accept longer input, but then its result would no longer always be a single block, and input that throws today would quietly succeed. Code that relies on the one-block contract is better served if that function stays as it is. Building on it also means the transformation string is not repeated, and each chunk still gets a fresh `Cipher`.

The AES functions mentioned in the header comment remain the better route for bulk data, because RSA costs one private-key operation per block on decryption. The need here is for moderately long data that should go directly under the key pair, without a separate AES key to wrap and carry alongside it. I therefore take and return whole byte arrays and do not add a stream interface.

The block length should come from the key and not from a constant. Both RSA public and private keys normally implement `RSAKey`, which exposes the modulus, so a small private helper can take either kind and return the modulus bit length rounded up to whole bytes. For 2048 bits this gives 256, and for 3072 bits it gives 384, so the largest chunk becomes 373 bytes. A key that is not an `RSAKey` fails at the cast with ClassCastException. That is acceptable for functions that only make sense with RSA, and I will state the requirement in the parameter documentation.

Take 600 bytes and a 2048-bit key. Passed to `encryptChunk`, they throw IllegalBlockSizeException, and that stays so. Passed to `encryptChunks`, they are cut into pieces of 245, 245 and 110 bytes, each of which becomes a 256-byte block, so the result is 768 bytes. `decryptChunks` then walks those 768 bytes at offsets 0, 256 and 512 and joins the three plaintext pieces back into the original 600 bytes. No length header is needed, because the padding tells each block how much plaintext it carries.

The boundaries deserve care. Exactly 245 bytes must give one block of 256 bytes, with no empty block trailing after it, while 246 bytes must give two blocks, 512 bytes in all. Empty input should still give one block, so that encrypted output is never empty and an empty array survives the round trip. A loop that tests its condition after the body covers all three cases: it runs once for empty data and stops as soon as the offset reaches the end.

On the decrypting side, the length can be checked before any cipher work. A valid input is a non-empty multiple of the block length, so 700 bytes with a 2048-bit key cannot be right, since 700 leaves a remainder of 188 after division by 256. I will use `require`, so the caller gets an IllegalArgumentException that names both the expected multiple and the actual length, instead of whatever the provider reports for a short final block. The length check does not notice a whole block that is missing from the end; a caller who needs to know that has to carry the expected length separately.

Two comments need to change as well. The one inside `encryptChunk` should point to the new function instead of leaving callers to do the splitting, and the header comment should no longer say that the RSA pair encrypts only small chunks directly. The only other supporting change is the imports for `ByteArrayOutputStream`, `Key` and `RSAKey`.

Tests should pin the round trip for 0, 1, 245, 246 and 600 bytes with a 2048-bit key, along with the encrypted lengths of 256, 256, 256, 512 and 768 bytes. One case with a 3072-bit key would prove that the sizes come from the key. A single-block result should also decrypt with plain `decryptChunk`, and both empty and 700-byte input to `decryptChunks` should throw IllegalArgumentException. Finally, `encryptChunk` with 246 bytes should still fail as it does now.

@@ -1,18 +1,22 @@
 /*
  * Supports a hybrid scheme built on JCA ciphers. generateAESKey makes a 256-bit key that
- * encryptData and decryptData use with AES/CBC. An RSA-2048 pair wraps that key or encrypts small
- * chunks directly. Keys can also be rebuilt from raw bytes or from a password hash. A separate
+ * encryptData and decryptData use with AES/CBC. An RSA-2048 pair wraps that key or encrypts data
+ * directly, either as one small chunk or split into as many chunks as the data needs. Keys can
+ * also be rebuilt from raw bytes or from a password hash. A separate
  * pair of functions layers Base64 under AES keyed by a string's bytes. Every call creates its own
  * Cipher, so no state is shared between calls.
  */
 package com.nortalio.file.core.common.ext
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -51,9 +55,30 @@
 fun encryptChunk(chunk: ByteArray, publicKey: PublicKey): ByteArray {
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-    // A chunk over 245 bytes for a 2048-bit key throws IllegalBlockSizeException, so callers must
-    // split larger data.
+    // A chunk over 245 bytes for a 2048-bit key throws IllegalBlockSizeException; encryptChunks
+    // splits larger data.
     return cipher.doFinal(chunk)
+}
+
+/**
+ * Encrypts data of any length by splitting it into chunks that fit the key.
+ *
+ * @param data ByteArray
+ * @param publicKey PublicKey, must be an RSA key
+ * @return ByteArray, the encrypted blocks in order, each as long as the key's modulus
+ */
+fun encryptChunks(data: ByteArray, publicKey: PublicKey): ByteArray {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    val chunkSize = rsaBlockSize(publicKey) - 11
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    // The body runs once even for empty data, so the output always holds at least one block.
+    do {
+        val end = minOf(offset + chunkSize, data.size)
+        output.write(encryptChunk(data.copyOfRange(offset, end), publicKey))
+        offset = end
+    } while (offset < data.size)
+    return output.toByteArray()
 }
 
 
@@ -90,6 +115,31 @@
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.DECRYPT_MODE, privateKey)
     return cipher.doFinal(encryptedChunk)
+}
+
+/**
+ * Reverses encryptChunks with the private key of the same pair.
+ *
+ * @param encryptedData ByteArray
+ * @param privateKey PrivateKey, must be an RSA key
+ * @return ByteArray
+ */
+fun decryptChunks(encryptedData: ByteArray, privateKey: PrivateKey): ByteArray {
+    val blockSize = rsaBlockSize(privateKey)
+    require(encryptedData.isNotEmpty() && encryptedData.size % blockSize == 0) {
+        "Encrypted data must be a non-empty multiple of $blockSize bytes, got ${encryptedData.size}"
+    }
+    val output = ByteArrayOutputStream()
+    for (offset in encryptedData.indices step blockSize) {
+        val block = encryptedData.copyOfRange(offset, offset + blockSize)
+        output.write(decryptChunk(block, privateKey))
+    }
+    return output.toByteArray()
+}
+
+// Every encrypted RSA block is as long as the modulus in whole bytes: 256 for a 2048-bit key.
+private fun rsaBlockSize(key: Key): Int {
+    return ((key as RSAKey).modulus.bitLength() + 7) / 8
 }
 
 fun bytesToSecretKey(keyBytes: ByteArray, algorithm: String = "AES"): SecretKey {
